The team schedule is one long list of month headers and game rows, and the headers do nothing when touched. Getting to a late month means scrolling past every game already played. Let the user tap a month header to hide that month's games, and tap again to bring them back, with the header itself always staying in place. Every month starts open, so the screen first appears as it does now. The reported next-game position must stay right as months fold, and should point to the month's header while that game is hidden.

The adapter shows a schedule as a flat run of rows, each month giving a header and then its games. Those headers are inert today: the `MonthHolder` constructor passes its view to `super` and attaches nothing, so a tap on a month has no effect. A season is long, and the header is the natural handle for folding away the part the user is finished with.

What stands in the way is that the layout is worked out once and then assumed fixed. The constructor walks the months, adds `size() + 1` to a running total for each, appends every game to `games` and records the total in `monthOffsets`. `getItemCount` does not consult any of that; it adds `schedule.getTotalGames()` to the number of months. `nextGameIndex` is a position frozen during the same walk. If rows could disappear, all three would have to move together, and at present none of them can.

I want one place that decides which rows exist. The file comment states the rule the adapter lives by: a position in `monthOffsets` is a header, and any other position is a game whose flat index is the position minus the headers before it. That rule doesn't require `games` to hold the entire season. It only requires `games` and `monthOffsets` to describe the same set of rows. So if both are rebuilt with the collapsed months' games left out, the arithmetic holds without any correction term.

The alternative is to leave `games` complete and add, for each lookup, the number of hidden games in earlier months. That works too, but it puts knowledge of folding into every position calculation, and forgetting it once would show the wrong game in a row. Rebuilding two short lists on a tap is cheap, since a team schedule is small and taps are rare. I therefore move the layout into `layoutMonths`, which the constructor calls first and `toggleMonth` calls again after changing `collapsedMonths`.

Take months of 3 and 2 games. The present walk gives offsets 0, 4, 7, and the rebuilt one gives the same while everything is open: after the first month `games.size() + month` is 3 + 1, after the second it is 5 + 2. With the first month collapsed, `games` holds only the two later games and the offsets become 0, 1, 4. Position 2 then has two headers at or before it, so it maps to flat index 0, the second month's first game, which is right.

The row count now has to come from the same source. `getItemCount` returns the last entry of `monthOffsets`, which the field comment already defines as the row count: 7 when both months are open, 4 with the first one folded. The old sum would go on saying 7 and make the list ask for games that are no longer in `games`. For a fully open schedule the two agree as long as `getTotalGames()` is the sum of the month sizes. That is probably so, given that the old count relied on it, but it is worth checking in the model.

The next game needs more care. The screen's view model builds the adapter and immediately scrolls two lists to `getNextGameIndex()`, so the value straight after construction must be what it is now. If the first match is the second month's first game, today's code stores 4 + 0 + 1 = 5. I store the month and the place inside it instead, 1 and 0, and compute the position on request from the current offsets: 4 + 0 + 1 is still 5. When no game is later than midnight the month stays -1 and the method returns -1 as before.

After folding, the stored 5 would be wrong. With the first month collapsed the same game sits at position 2, and the new calculation gives 1 + 0 + 1. If its own month is the collapsed one, the game has no row at all. I could return -1, but that would claim there is no upcoming game, which is untrue. Returning the month's header position, 4 in that case, is more useful, because a caller that scrolls there lands on the row that opens the game again.

For the list itself I notify only the rows that change. `toggleMonth` compares the count before and after the rebuild and reports that many rows removed or inserted just below the header. Collapsing the second month takes the count from 7 to 5 and removes two rows starting at position 5. A blanket refresh would also be correct, but it would discard the animation that tells the user where the games went. A month with no games leaves the count unchanged, so neither notification is sent.

The tap handler reads `getAdapterPosition()` at the moment of the click instead of keeping a position from an earlier bind, because folding one month shifts every header below it while those views stay alive. The position can be `NO_POSITION` if the row is on its way out, and then the tap is ignored. Finding the month from the header position works through `findMonthIndex`, which counts headers at or before a position, the tapped header included, so subtracting one gives the month's index.

Two things remain to be checked on screen. The view model's two lists probably share this one adapter, in which case a tap in either folds both and they stay level; if each has its own, they would drift apart. Also, the header gains no arrow or other mark of its state. The vanishing rows make the effect plain, and a visual cue would belong in the month layout, so I leave that out of this change.

A test should pin the open layout first: months of 3 and 2 games give 7 rows, with headers at 0 and 4. Folding the first month should leave 4 rows with headers at 0 and 1, and folding it again should restore the first state exactly. The next-game position should be checked as 5, then 2 with the earlier month folded, then 4 with only its own month folded, and -1 throughout for a season that is over. An empty month should survive a tap with the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a team schedule as one flat list in which each month gives a header row followed by its
- * game rows. The constructor flattens all games into one list, records every header's adapter
- * position in monthOffsets, and finds the first game after the start of today. A position listed
+ * game rows. Tapping a header hides or shows that month's games. layoutMonths flattens the shown
+ * games into one list and records every header's adapter position in monthOffsets; the constructor
+ * also finds the first game after the start of today. A position listed
  * in monthOffsets is a header; any other position is a game whose flat index is the position minus
  * the number of headers before it.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TeamScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,22 +33,24 @@
     private OnGameSelectedListener gameSelectedListener;
     /**
      * Header positions plus one trailing entry equal to the row count: months of 3 and 2 games
-     * give 0, 4, 7.
+     * give 0, 4, 7, or 0, 1, 4 while the first month is collapsed.
      */
     private List<Integer> monthOffsets = new ArrayList<>();
+    /**
+     * Only the games that have a row, so those of collapsed months are left out.
+     */
     private List<Game> games = new ArrayList<>();
-    /**
-     * An adapter position, not an index into games; stays -1 when no game is after today's
-     * midnight.
-     */
-    private int nextGameIndex = -1;
+    private Set<Integer> collapsedMonths = new HashSet<>();
+    /**
+     * Index of the month holding the next game; stays -1 when no game is after today's midnight.
+     */
+    private int nextGameMonth = -1;
+    private int nextGameInMonth = 0;
 
     public TeamScheduleAdapter(TeamSchedule schedule, OnGameSelectedListener gameSelectedListener) {
         this.schedule = schedule;
         this.gameSelectedListener = gameSelectedListener;
-        monthOffsets.add(0);
-        int offset = 0;
-        int totalGames = 0;
+        layoutMonths();
 
         // Midnight local time today, so games played earlier today still count as the next game.
         Calendar cal = Calendar.getInstance();
@@ -55,28 +60,62 @@
         cal.set(Calendar.MILLISECOND, 0);
         long nextGame = cal.getTimeInMillis();
 
+        int month = 0;
         for (ScheduleMonth monthGroup : schedule.getMonthGroups()) {
-            totalGames += monthGroup.getGames().size() + 1;
-
             // The search is skipped for later months once a game is found, keeping the first match
             // in schedule order.
-            if (nextGameIndex < 0) {
+            if (nextGameMonth < 0) {
                 for (int i = 0; i < monthGroup.getGames().size(); ++i) {
                     // A non-numeric time string makes parseLong throw a NumberFormatException out
                     // of the constructor.
                     long gameTime = Long.parseLong(monthGroup.getGames().get(i).getGameProfile().getUtcMillis());
                     if (gameTime > nextGame) {
-                        // offset is this month's header position, so with a 3-game first month the
-                        // second month's first game is at 4 + 0 + 1 = 5.
-                        nextGameIndex = offset + i + 1;
+                        nextGameMonth = month;
+                        nextGameInMonth = i;
                         break;
                     }
                 }
             }
 
-            offset = totalGames;
-            games.addAll(monthGroup.getGames());
-            monthOffsets.add(offset);
+            ++month;
+        }
+    }
+
+    /**
+     * Rebuilds games and monthOffsets together. A collapsed month keeps its header row but adds no
+     * games.
+     */
+    private void layoutMonths() {
+        games.clear();
+        monthOffsets.clear();
+        monthOffsets.add(0);
+
+        int month = 0;
+        for (ScheduleMonth monthGroup : schedule.getMonthGroups()) {
+            if (!collapsedMonths.contains(month)) {
+                games.addAll(monthGroup.getGames());
+            }
+
+            ++month;
+            monthOffsets.add(games.size() + month);
+        }
+    }
+
+    private void toggleMonth(int headerPosition) {
+        // The tapped header is itself counted, hence the minus one.
+        int month = findMonthIndex(headerPosition) - 1;
+        int oldCount = getItemCount();
+
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        layoutMonths();
+
+        int change = getItemCount() - oldCount;
+        if (change < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -change);
+        } else if (change > 0) {
+            notifyItemRangeInserted(headerPosition + 1, change);
         }
     }
 
@@ -105,11 +144,24 @@
 
     @Override
     public int getItemCount() {
-        return schedule.getTotalGames() + schedule.getMonthGroups().size();
-    }
-
+        return monthOffsets.get(monthOffsets.size() - 1);
+    }
+
+    /**
+     * Adapter position of the next game, or of its month's header while that month is collapsed;
+     * -1 when no game is after today's midnight.
+     */
     public int getNextGameIndex() {
-        return nextGameIndex;
+        if (nextGameMonth < 0) {
+            return -1;
+        }
+
+        int headerPosition = monthOffsets.get(nextGameMonth);
+        if (collapsedMonths.contains(nextGameMonth)) {
+            return headerPosition;
+        }
+
+        return headerPosition + nextGameInMonth + 1;
     }
 
     @Override
@@ -143,6 +195,15 @@
     private class MonthHolder extends RecyclerView.ViewHolder {
         public MonthHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(position);
+                    }
+                }
+            });
         }
     }
 
